The modal class gives callers ready-made entry points for alerts, tips and the loading spinner, but confirm and selection popups can only be opened by hand-building an option map with the right keys. Worse, a confirm popup opened without an ok handler crashes with a NullPointerException when its ok button is tapped, because the "onok" value is dereferenced before anything checks it. Confirm and selection popups should be as easy to open as alerts, with their callbacks passed directly. Tapping ok on a confirm that has no ok handler should simply close it.

The class builds every popup through OpenPopup from a property map. The "type" key picks the layout, "matn" is the message, and keys such as "onok", "ok_arg", "oncancel", "cancel_arg", "onselect" and "options" tell the click handlers what to do. For alerts there is `_alert`, which returns the panel through a resumable sub, and `_alert2`, which wires a cancel callback. Tips have `_tipsalert`, and the spinner has `_loading` and `_loading2`. Confirm and selection popups, the other two layouts OpenPopup knows, have nothing of the kind. Elsewhere in the program popups are opened by assembling a map and calling `_openpopup` directly, so every caller has to remember the exact key names and that "options" must hold a raw java list.

That omission also hides a real crash in `_e_okcallback_click`. The handler reads the tapped popup's map and immediately evaluates `_mp.Get("onok").equals("manageintent")`. If the map has no "onok" entry, Get returns null and the call throws a NullPointerException inside the click event. A confirm opened with only a message, which is the obvious way to use a plain confirm dialog, therefore fails on the ok tap. Even when "onok" names a sub the callback object lacks, the handler does nothing at all. By then the sender button is already disabled and animated, so the popup stays on screen with a dead ok button.

My plan is to add the missing entry points in the style the class already uses. `_confirm(matn)` mirrors `_alert`. It is a resumable sub that builds a map with type "confirm", waits on "complete" for OpenPopup's result and returns the panel. `_confirm2(matn, onok, okarg, oncancel, cancelarg)` mirrors `_alert2` and fills all four callback keys in one call. For selection, `_selection(matn, options, onselect)` is a resumable sub that returns the panel. It passes `options.getObject()` into the map, because OpenPopup converts `_prop.Get("options")` with a cast to java.util.List. A selection popup without an onselect sub has rows that disable themselves and do nothing, so I see no point in offering a variant without the callback.

I keep the resumable shape instead of returning a plain String like `_alert2`, because returning the panel is what `_alert` and `_tipsalert` already offer. A caller may want the panel, for example to adjust it and call `_autocenter`. The state machine is copied from ResumableSub_alert and ResumableSub_TipsAlert. State 0 creates the map, registers the wait on "complete" with the wrapper `_openpopup` returns, and moves to state 1. State 1 takes `result[0]` as the panel and returns it. OpenPopup does all its work inside the first resume, so the panel is already pushed on `_ppp` by the time the helper resumes.

I considered changing `_alert2` or the existing click handlers to accept more shapes of input instead of adding helpers. That would move the complexity into the handlers that every popup shares. The named helpers leave the map format untouched, so every map built by hand elsewhere keeps working exactly as before.

For `_confirm2` I deliberately do not set "disableback", unlike `_alert2`. A confirm is a question, and the back key or a tap on the background reasonably means "no". Those paths go through `_safeclosepopup(true)`, which calls the oncancel sub with cancel_arg when it exists and then closes. A caller who wants the popup locked can still build the map by hand.

The crash fix in `_e_okcallback_click` turns the comparison around. The handler asks whether the constant "manageintent" equals the map's "onok" value, so a missing entry just yields false. The existing branch that calls the named sub stays as it is, with CallSubNew2 when ok_arg is non-null and CallSubNew otherwise. In that case closing is still left to the sub. When no such sub exists on `_mycallback`, the ok button now closes the popup. When "onok" is missing, BA.ObjectToString turns the null into the text "null", SubExists finds no sub of that name, and the new branch is taken.

The new close has to respect `_closelock` the same way `_safeclosepopup` does. While an animated close is counted, `_ppi + _closelock` is the index the handler used to find the tapped popup, and that popup is the one already animating out. Calling `_closepopup` then would pop the next popup down, which the user never touched. So the new branch closes only when `_closelock` is 0. I call `_closepopup` directly instead of `_safeclosepopup(false)`, because the latter would run the oncancel sub. Running a cancel callback because the user pressed ok would be wrong.

Here is a concrete example. Suppose a single popup was opened with a map holding only type "confirm" and matn "x". `_ppi` is 0 and `_closelock` is 0. Under the present lines the ok tap evaluates `null.equals(...)` and throws, and the popup stays. Under the new lines the comparison is false, SubExists on "null" is false, and `_closelock == 0` holds, so `_closepopup` runs. `_closelock` becomes 1 and `_ppi` becomes -1, and the background goes to CloseLastPopup as usual. The starter service probably decrements `_closelock` again once the animation ends.

A second example is a map whose "onok" is "done" while the callback object has a `done` sub and "ok_arg" is 5. Before and after, the handler calls `done` with 5 and does not close the popup itself. That behavior is unchanged. A map with onok "manageintent" still goes to `_confirmprompt` with ok_arg, as before.

For selection, `_selection("pick", list of "a" and "b", "chosen")` produces a map with type "selection", matn "pick", options holding the underlying list and onselect "chosen". OpenPopup walks indices 0 to 1 and adds two rows tagged 0 and 1. Tapping the second row calls `chosen` with 1, exactly as a hand-built map would. An empty list gives a loop limit of -1, so no rows appear and the dialog shrinks to the label plus one padding unit. An uninitialized list would make `getObject` throw in the helper's state 0, before OpenPopup runs. That failure is not caught in the helper, so it propagates to the caller and no panel is pushed. I leave it alone.

Other parts need updating too. The header comment should mention the helper entry points. The comment above the ok branch claims closing is always left to the callback sub, so it becomes false and needs mending. The new subs follow the underscore naming, so the sub table loaded through loadHtSubs picks them up by reflection with no further registration.

A test should open `_confirm2` with a callback object that has both subs. Tapping ok should call the ok sub with its argument, and `_safeclosepopup(false)` should call the cancel sub. Tapping ok on a confirm opened by `_confirm` should close it without an exception and leave `_ppi` one lower. A tap made while `_closelock` is above zero should leave `_ppi` untouched. For selection, the test should check that the pushed panel's tag map carries the given options and onselect, and that a row tap passes the row index.

@@ -6,6 +6,8 @@
  * methods pop that stack and pass the background to the starter service's CloseLastPopup. _ppi and
  * _closelock together locate the popup that is still on screen while it animates out. Click
  * handlers read the popup's map to find which callback sub to call and with what argument.
+ * Alert, Confirm, Selection and TipsAlert open popups of their type and return the panel; Alert2
+ * and Confirm2 also wire the ok and cancel callbacks without a hand-built option map.
  */
 package com.jalvomex.app;
 
@@ -701,6 +703,62 @@
  */
 public void  _complete(anywheresoftware.b4a.objects.PanelWrapper _pnl) throws Exception{
 }
+public static class ResumableSub_Confirm extends BA.ResumableSub {
+/**
+ * Opens a confirm popup and returns its panel after OpenPopup completes. With no onok set, the ok
+ * button just closes the popup.
+ */
+public ResumableSub_Confirm(com.jalvomex.app.c_modal parent,String _matn) {
+this.parent = parent;
+this._matn = _matn;
+}
+com.jalvomex.app.c_modal parent;
+String _matn;
+anywheresoftware.b4a.objects.collections.Map _mp = null;
+anywheresoftware.b4a.objects.PanelWrapper _pnl = null;
+
+@Override
+public void resume(BA ba, Object[] result) throws Exception{
+
+        while (true) {
+            switch (state) {
+                case -1:
+parent.__c.ReturnFromResumableSub(this,null);
+return;
+
+case 0:
+this.state = -1;
+_mp = new anywheresoftware.b4a.objects.collections.Map();
+_mp = parent.__c.createMap(new Object[] {(Object)("type"),(Object)("confirm"),(Object)("matn"),(Object)(_matn)});
+parent.__c.WaitFor("complete", ba, this, parent._openpopup(_mp));
+this.state = 1;
+return;
+
+case 1:
+// resumed with the panel created by OpenPopup
+this.state = -1;
+_pnl = (anywheresoftware.b4a.objects.PanelWrapper) result[0];
+parent.__c.ReturnFromResumableSub(this,_pnl);
+return;
+}
+}
+}
+}
+public Common.ResumableSubWrapper  _confirm(String _matn) throws Exception{
+ResumableSub_Confirm rsub = new ResumableSub_Confirm(this,_matn);
+rsub.resume(ba, null);
+return (Common.ResumableSubWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), rsub);
+}
+/**
+ * Confirm whose ok button calls the _onok sub with _okarg and whose cancel button calls the
+ * _oncancel sub with _cancelarg. Closing after ok is left to the _onok sub. The back key and
+ * background taps act as cancel, because disableback is not set.
+ */
+public String  _confirm2(String _matn,String _onok,Object _okarg,String _oncancel,Object _cancelarg) throws Exception{
+new anywheresoftware.b4a.objects.collections.Map();
+_openpopup(__c.createMap(new Object[] {(Object)("type"),(Object)("confirm"),(Object)("matn"),(Object)(_matn),(Object)("onok"),(Object)(_onok),(Object)("ok_arg"),(Object)(_okarg),(Object)("oncancel"),(Object)(_oncancel),(Object)("cancel_arg"),(Object)(_cancelarg)}));
+return "";
+}
 /**
  * Closes the popup, then logs the click with the "pid" value when that value is present and opens
  * the "link" value when that is present.
@@ -763,8 +821,10 @@
 // it from the stack.
 _mp = (anywheresoftware.b4a.objects.collections.Map) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map) (_ppp[(int) (_ppi+_closelock)].getTag()));
 // An onok of "manageintent" goes to ConfirmPrompt with ok_arg. Otherwise the named callback sub
-// runs with ok_arg when that is non-null, and closing is left to that sub.
-if (_mp.Get((Object)("onok")).equals((Object)("manageintent"))) { 
+// runs with ok_arg when that is non-null, and closing is left to that sub. A missing onok, or one
+// the callback object lacks, makes the ok button close the popup, unless an earlier close is still
+// counted in _closelock and the tapped popup is already animating out.
+if (((Object)("manageintent")).equals(_mp.Get((Object)("onok")))) { 
 _confirmprompt(_mp.Get((Object)("ok_arg")));
  }else {
 if (__c.SubExists(ba,_mycallback,BA.ObjectToString(_mp.Get((Object)("onok"))))) { 
@@ -773,6 +833,8 @@
  }else {
 __c.CallSubNew(ba,_mycallback,BA.ObjectToString(_mp.Get((Object)("onok"))));
  };
+ }else if (_closelock==0) { 
+_closepopup();
  };
  };
 return "";
@@ -860,6 +922,57 @@
  };
 return "";
 }
+public static class ResumableSub_Selection extends BA.ResumableSub {
+/**
+ * Opens a selection popup listing _options and returns its panel after OpenPopup completes. A row
+ * tap calls the _onselect sub with the row's option index; closing is left to that sub.
+ */
+public ResumableSub_Selection(com.jalvomex.app.c_modal parent,String _matn,anywheresoftware.b4a.objects.collections.List _options,String _onselect) {
+this.parent = parent;
+this._matn = _matn;
+this._options = _options;
+this._onselect = _onselect;
+}
+com.jalvomex.app.c_modal parent;
+String _matn;
+anywheresoftware.b4a.objects.collections.List _options;
+String _onselect;
+anywheresoftware.b4a.objects.collections.Map _mp = null;
+anywheresoftware.b4a.objects.PanelWrapper _pnl = null;
+
+@Override
+public void resume(BA ba, Object[] result) throws Exception{
+
+        while (true) {
+            switch (state) {
+                case -1:
+parent.__c.ReturnFromResumableSub(this,null);
+return;
+
+case 0:
+this.state = -1;
+_mp = new anywheresoftware.b4a.objects.collections.Map();
+// OpenPopup reads "options" as a raw java list, so the wrapped list is unwrapped here.
+_mp = parent.__c.createMap(new Object[] {(Object)("type"),(Object)("selection"),(Object)("matn"),(Object)(_matn),(Object)("options"),(Object)(_options.getObject()),(Object)("onselect"),(Object)(_onselect)});
+parent.__c.WaitFor("complete", ba, this, parent._openpopup(_mp));
+this.state = 1;
+return;
+
+case 1:
+// resumed with the panel created by OpenPopup
+this.state = -1;
+_pnl = (anywheresoftware.b4a.objects.PanelWrapper) result[0];
+parent.__c.ReturnFromResumableSub(this,_pnl);
+return;
+}
+}
+}
+}
+public Common.ResumableSubWrapper  _selection(String _matn,anywheresoftware.b4a.objects.collections.List _options,String _onselect) throws Exception{
+ResumableSub_Selection rsub = new ResumableSub_Selection(this,_matn,_options,_onselect);
+rsub.resume(ba, null);
+return (Common.ResumableSubWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), rsub);
+}
 public static class ResumableSub_TipsAlert extends BA.ResumableSub {
 /**
  * Opens a tips popup and returns its panel after OpenPopup completes.
